A capture is written straight to its final `.jpg` name. If the app dies or the disk fills during the write, a truncated JPEG stays in the session folder. Batch building then accepts any file ending in `.jpg`, so the broken image is uploaded, counted in the image byte total, and placed in the screen trace.

Captures should appear under their final name only once they are complete and flushed to disk. Batch building should leave out, and delete, captures that are not whole JPEGs and unfinished writes that were clearly abandoned. Uploads should contain only images a viewer can decode.

Today `saveBitmap` compresses the bitmap into memory. It then opens a `FileOutputStream` on `now + ".jpg"` inside the current session folder and writes the bytes. From the moment the stream is opened, a file with the final name exists. Until `write` returns and the stream closes, that file holds fewer bytes than the JPEG. The data may also still sit in the page cache rather than on disk. If the process is killed, the device loses power, or the disk fills partway through, the folder keeps a `.jpg` that is not a complete image.

`buildBatch` has no defence against that. It lists the folder, sorts it, and takes every name that ends in `.jpg`. It adds each path to the trace and adds `file.length()` to `imageBytes`. A truncated capture therefore goes into the `ScreenTrace` like any other. The upload task probably streams it through `writeChunk` and then deletes the session. The broken frame is sent, and the local copy that might have explained it is gone.

The root cause is that the file's name is the only signal the rest of the code uses for "this capture is ready". That signal is given too early. I want two things. First, new captures should be published only when complete. Second, batch building should not trust files that predate this, or that were damaged in some other way.

For publishing, I write to a sibling name first: the final path with a `.part` suffix. I write the bytes and call `getFD().sync()` before closing. Only then do I rename to the final `.jpg` name with `File.renameTo`. On Linux, a rename within the same directory is atomic, so a reader sees either no `.jpg` or the whole one. If the write or the rename fails, I delete the partial file and rethrow.

The outer `catch (Exception e)` in `saveBitmap` already logs "Unable to save capture!" and returns null. That stays, so callers see the same result on failure as before. `AbstractRecorder` keeps getting a `Snapshot` on success and null otherwise. The returned path is still the final `.jpg` path, not the `.part` one.

Because the partial name ends in `.part` and not `.jpg`, the existing suffix test already skips it. An in-progress write can never enter a batch.

I considered two alternatives. One is writing the final name and checking integrity only on upload. That keeps the window open and just moves the cost. The other is `Files.move` with an atomic option. The file already uses `java.nio.file.Files`, but `renameTo` on the same folder is enough here and keeps the style of the surrounding `File` code.

The write moves into a small private helper. Keeping it separate lets the sync and close happen in one try-with-resources, and leaves `saveBitmap` readable.

The rename alone does not clean up everything. A crash between opening the partial file and renaming it leaves a `.part` file behind. `getStorageUsage` would keep counting it, and nothing would ever delete it except deleting the whole stream. Truncated `.jpg` files written by the current code may also already sit in old session folders.

So batch building needs to look at what it collects. I pull the folder scan out of `buildBatch` into a helper that fills the capture list and returns the byte total. The folder scan in `buildBatch` shrinks to one line, and the new checks have room.

The helper works by file suffix. For a `.jpg` file, it checks that the file is a whole JPEG: it must start with the SOI marker `FF D8` and end with the EOI marker `FF D9`. The check opens a `RandomAccessFile`, reads the first two bytes, seeks to `length - 2` and reads the last two. Anything shorter than four bytes fails at once. This costs four byte reads per capture, not a full decode, so batch building stays cheap. Images from `Bitmap.compress` with `JPEG` end with the EOI marker, so sound captures pass.

A capture that fails the check is logged with `UserXLog.logWarning`, deleted, and left out of both `captures` and `imageBytes`. If the check itself throws an `IOException`, I cannot tell whether the file is bad. In that case I log a warning and skip the file without deleting it. The stream folder is probably removed after a successful upload anyway.

For a `.part` file, the helper deletes it only if its `lastModified` is more than a minute behind `TimeUtils.currentTimeMillis()`. `buildBatch` may be handed the live session while the recorder is writing. A fresh partial file in that folder is a write in progress, not litter. A minute is far longer than writing one JPEG takes, so anything older was abandoned.

Every other name in the folder is ignored as before, including the events file. `Arrays.sort(files)` moves into the helper unchanged, so the capture order in a trace stays the same.

Two examples show the difference. Take a folder holding a 52000-byte complete capture and a 40000-byte truncated one, whose last two bytes are not `FF D9`. Today `buildBatch` puts both paths in the trace and `imageBytes` becomes 92000. With the change, the truncated file is deleted, the trace holds one path, and `imageBytes` is 52000.

Now take a folder holding only a ten-minute-old `171.jpg.part` and no events file. Today the partial name is skipped, nothing is collected, and `buildBatch` returns null while the file stays forever. With the change, the partial file is deleted and `buildBatch` still returns null for that stream set.

The null rule widens slightly. If every capture in the given streams is broken and there is no events file, the result is now null where today a batch of broken images would come back. The doc comment must say "no usable file" so it stays true.

Callers will notice two things. `buildBatch` now deletes files as a side effect. Its `imageBytes` and traces may be smaller than the raw folder contents. The upload task and the storage cleaner keep their signatures and calls. `streamNames` and `pendingPaths` are still filled for every stream, so whole-stream cleanup after upload is unaffected. `getStorageUsage` still counts everything on disk, which is right: a `.part` file costs space until it is removed.

The storage format does not change. Final files keep the `now + ".jpg"` name, and the server gets the same kind of trace. The class comment and the `saveBitmap` comment must mention the `.part` stage, so a reader of the folder knows what those files are.

A test should pin down several cases. A saved capture ends with `FF D9` and leaves no `.part` sibling. A failing write leaves neither file. `buildBatch` drops and deletes a `.jpg` whose tail is cut off. It keeps a `.part` file modified a few seconds ago, and deletes one modified two minutes ago. It returns null when the only capture is broken and no events file exists. It leaves `imageBytes` equal to the sum of the kept files only.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,11 +16,16 @@
 
 /**
  * Session folders under filesDir/userx, one a session, named by its start time in milliseconds.
- * Each holds the events file and the .jpg captures.
+ * Each holds the events file and the .jpg captures. A capture is written under its final name
+ * plus .part first and only renamed to the .jpg name once all its bytes are on disk, so a .jpg
+ * is never seen half-written.
  */
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
     private static final long STALE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_GRACE_MILLIS = 60L * 1000;
 
     private static File getRoot() {
         return new File(ServiceLocator.getContext().getFilesDir(), "userx");
@@ -52,7 +58,9 @@
 
     /**
      * Saves a JPEG into the current session. When it has the same bytes as the file at lastPath,
-     * nothing is written and lastPath is given back. Null on failure.
+     * nothing is written and lastPath is given back. The capture is written to a .part file, synced
+     * and then renamed, so the returned path always names a complete file. Null on failure, in which
+     * case no file is left behind.
      */
     public static Snapshot saveBitmap(Bitmap bitmap, String lastPath) {
         try {
@@ -66,14 +74,31 @@
                     return new Snapshot(now, lastPath, bytes.length, lastPath);
                 }
             }
-            File file = new File(ServiceLocator.getInstance().getCurrentStream(), now + ".jpg");
-            try (OutputStream fileOut = new FileOutputStream(file)) {
-                fileOut.write(bytes);
+            File file = new File(ServiceLocator.getInstance().getCurrentStream(), now + CAPTURE_SUFFIX);
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            try {
+                writeFully(partial, bytes);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Unable to rename " + partial + " to " + file);
+                }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
             return new Snapshot(now, file.getPath(), bytes.length, file.getPath());
         } catch (Exception e) {
             UserXLog.logErrorWithThrowable(TAG, "Unable to save capture!", e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to the file and syncs them to disk before closing it.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file)) {
+            fileOut.write(bytes);
+            fileOut.getFD().sync();
         }
     }
 
@@ -125,8 +150,9 @@
     }
 
     /**
-     * One batch for the given streams: their events files, and one trace of captures a stream.
-     * Null when the streams hold no file.
+     * One batch for the given streams: their events files, and one trace of complete captures a stream.
+     * Captures that are not whole JPEGs, and unfinished writes older than a minute, are deleted and left out.
+     * Null when the streams hold no usable file.
      */
     public static UploadBatch buildBatch(List<LabeledTime> streams) {
         List<String> streamNames = new ArrayList<>();
@@ -143,16 +169,7 @@
                 metaBytes += events.length();
             }
             List<String> captures = new ArrayList<>();
-            File[] files = folder.listFiles();
-            if (files != null) {
-                Arrays.sort(files);
-                for (File file : files) {
-                    if (file.getName().endsWith(".jpg")) {
-                        captures.add(file.getPath());
-                        imageBytes += file.length();
-                    }
-                }
-            }
+            imageBytes += collectCaptures(folder, captures);
             if (!captures.isEmpty()) {
                 videoTraces.add(new ScreenTrace(captures, 0L));
             }
@@ -164,4 +181,57 @@
         }
         return new UploadBatch(streamNames, metaBytes, imageBytes, sessionChunks, videoTraces, pendingPaths);
     }
+
+    /**
+     * Adds the complete captures of a session folder to the list, in name order, and gives their
+     * total size. Broken captures and unfinished writes older than a minute are deleted on the way.
+     */
+    private static long collectCaptures(File folder, List<String> captures) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        Arrays.sort(files);
+        long now = TimeUtils.currentTimeMillis();
+        long bytes = 0L;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                if (now - file.lastModified() > PARTIAL_GRACE_MILLIS) {
+                    UserXLog.logWarning(TAG, "Dropping unfinished capture: " + file);
+                    file.delete();
+                }
+            } else if (name.endsWith(CAPTURE_SUFFIX)) {
+                try {
+                    if (isCompleteJpeg(file)) {
+                        captures.add(file.getPath());
+                        bytes += file.length();
+                    } else {
+                        UserXLog.logWarning(TAG, "Dropping broken capture: " + file);
+                        file.delete();
+                    }
+                } catch (IOException e) {
+                    UserXLog.logWarning(TAG, "Unable to check capture: " + file);
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * True when the file starts with the JPEG start marker and ends with the end marker.
+     */
+    private static boolean isCompleteJpeg(File file) throws IOException {
+        long length = file.length();
+        if (length < 4) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.read() != 0xFF || in.read() != 0xD8) {
+                return false;
+            }
+            in.seek(length - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        }
+    }
 }
